An incoming call's ring can outlive the call. The notification, and the foreground state it holds, only comes down if the end of the request reaches the incoming-call path. If a screen that handles calls comes to the front while the call rings, the accept, decline or cancel goes to that screen instead. A lost cancel leaves the ring up for good, and so does a pushed call whose sign-in never completes. The ring should end when its request ends, whatever screen is in front. If nobody answers, it should stop after a bounded time, and the dismiss action should clear all ringing state.

Today the incoming-call notification is put up in two places. onIncomingCallPushed shows it for a call pushed while nobody was signed in, sets mNotifiedRequestId and calls startForeground. onSessionVideoRequested calls startForeground with whatever notification the chosen handler returns. Only IncomingCallHandlingService returns one, and it records mNotifiedRequestId itself. Taking the ring down happens in three places, each with its own idea of what to clear. The inner class's endIncomingCallNotification clears mNotifiedRequestId and stops the foreground. abandonNotificationCall clears both fields. The "stop_foreground" branch of onStartCommand clears mNotificationCall but leaves mNotifiedRequestId behind.

The deeper problem is in getCallHandlingService. It picks a handler afresh for every event, based on CurrentActivity at that moment. Suppose a video request for request id "r1" arrives with no @CallHandling screen in front. The incoming-call handler rings it, mNotifiedRequestId becomes "r1", and the service is in the foreground. If a screen marked @CallHandling then comes to the front and the caller cancels, onSessionVideoRequestCanceled wraps mScreenCallHandlingService, which is a bare CallHandlingServiceAdapter. endIncomingCallNotification never runs, so the notification stays, the service stays in the foreground and mNotifiedRequestId stays "r1". The same happens for accept and decline. The ring belongs to the request, not to whichever screen happens to be in front when the request ends.

The second problem is that nothing bounds the ring in time. If the cancel never arrives, the notification rings until the process dies. Push example: a bundle arrives with request_id "r2". HLClient.getInstance().authenticated() is false, and HLAuthenticationHelper.needAuthenticate() is also false, probably because a sign-in is already under way or there is nothing stored to use. The method then does nothing further. mNotificationCall waits for a RefreshUserEvent that may never come, and the service sits in the foreground with the call ringing indefinitely. I don't want to abandon the call outright in that branch, because if a sign-in really is in progress, onRefreshed is exactly what should hand the call over. A timeout covers that case without guessing what needAuthenticate means.

So I am making the service itself the single owner of the ring. A startRinging method takes the request id and the notification, records the id, calls startForeground with INCOMING_CALL_NOTIFICATION_ID, and (re)arms a timeout on a Handler bound to the main Looper. An endRinging method removes the timeout, clears mNotificationCall and mNotifiedRequestId, and stops the foreground. The timeout callback logs through Timber the way onIncomingCallPushed does, then calls endRinging. Both entry points use startRinging. onSessionVideoRequested passes the request id from event.getGaldrVideoEntryInfo(), null-checked in case some other handler ever returns a notification for an event without entry info. The "stop_foreground" branch, the failed sign-in in onIncomingCallPushed, and the failed refresh in onRefreshed all go through endRinging, so every way out clears the same state.

For the screen-switch case, the three end subscribers call endRinging after dispatching to whichever handler getCallHandlingService picks. IncomingCallHandlingService loses its accept, decline and cancel overrides and endIncomingCallNotification, and keeps only the ringing decision. I considered an alternative: keep routing end events to the incoming handler whenever mNotifiedRequestId is set, so the choice of handler would depend on ring state as well as the screen. But that would also stop the screen's own handler from receiving an accept it should see, and EventFiringCallHandlingService would post the app events through a different delegate than the screen expects. Ending the ring after normal dispatch leaves the choice of handler exactly as it is and only makes sure the notification follows the request.

The end events carry no request id that this service reads, so endRinging cannot check that the ending request is the one ringing. The existing code already assumes a single ring, with one mNotifiedRequestId and one notification id. Under that assumption, any accept, decline or cancel ends it. With a screen handling its own outgoing call while a separate incoming call rings, that call's decline would now take the incoming ring down too. It's a rare overlap, and a wrong silent ring there beats a ring that never stops. When nothing rings, endRinging only clears null fields and calls stopForeground on a service that is not in the foreground. The old incoming handler already did that unconditionally, so it is harmless.

The timeout is a new constant, RING_TIMEOUT_MILLIS, set to sixty seconds. That is long enough for anyone near the phone to answer and short enough that a lost cancel stops keeping the service alive. startRinging removes any pending timeout before posting a new one, so a second ring restarts the clock and an earlier timer cannot cut it short. onDestroy also removes the callback, so a stopped service does not leave a runnable pointing at it.

Threading needs attention now that a main-thread callback touches the same fields as the subscribers. EventBus probably delivers on the posting thread, which may be a client thread, while onStartCommand and the Handler run on the main thread. I make startRinging, endRinging, startNotificationCall and onRefreshed synchronized on the service. Otherwise the timeout could clear mNotificationCall between onRefreshed's null check and startNotificationCall handing it to HLClient.startCall. The dedup check in IncomingCallHandlingService still reads mNotifiedRequestId without the lock. A race there would need two deliveries of the same request at the same instant, and the worst outcome is one extra startForeground with the same notification id.

Pushed calls fit the same shape. The push rings through startRinging with the bundle's request_id. If the client is already authenticated, the call is handed over at once, and the client's own video-requested event for that id meets the unchanged dedup check and does not ring twice. The timer keeps running from the push, so the total ring stays bounded. If the sign-in succeeds after the timeout, onRefreshed finds mNotificationCall null and does nothing, which is right: the user was never told the call was still open. If the sign-in fails, endRinging drops the call just as abandonNotificationCall did.

Declining from the notification changes slightly for callers. NotificationDismissReceiver still sends "stop_foreground". That now also clears mNotifiedRequestId and cancels the timer. Before, the stale id stayed behind, and a later video-requested event for that same request would have been swallowed by the dedup check. Now it rings again. Given that the user just declined it, that is probably only reachable if the client re-offers the request. The intent extra names, the bundle keys and the stored preference keys stay untouched.

Once a request has rung out, its id is forgotten. A repeated video-requested event for the same request would ring again for another full period. I leave that as it is. The known repeat, the push handover, is gone by then because the pushed call is dropped with the ring.

Two comments become false and need mending. The class comment says the notification keeps the service in the foreground until the call is accepted, declined or canceled. It should now say that the ring ends on any of those whatever screen is in front, or after the timeout, and that a pushed call not handed over by then is dropped. The comment on IncomingCallHandlingService says it takes the notification down, which is now the service's job.

A test should pin down four things. First, a ring started with no @CallHandling screen comes down when a cancel arrives while such a screen is current: stopForeground is called and mNotifiedRequestId is null afterwards. Second, after advancing the main looper past RING_TIMEOUT_MILLIS with no end event, the foreground is stopped and a pending mNotificationCall is cleared, so a later successful RefreshUserEvent does not call startCall. Third, a second ring before the first times out gets a full period of its own. Fourth, a "stop_foreground" intent followed by a video-requested event for the same request id rings again instead of being swallowed.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -41,18 +43,26 @@
  * what the user sees. A screen marked @CallHandling handles its own call through the app events
  * EventFiringCallHandlingService posts; with no such screen in front a video request is an
  * incoming call, rung with the incoming-call notification (id 2), which keeps this service in the
- * foreground until the call is accepted, declined or canceled.
+ * foreground while it rings. The ring ends when the request is accepted, declined or canceled,
+ * whichever screen is in front by then, or after RING_TIMEOUT_MILLIS without an answer, so a
+ * lost cancel cannot keep the service in the foreground.
  *
  * FcmListenerService starts it with "incoming_call_notification_bundle" for a call pushed while
  * nobody was signed in: the call rings at once, and once the stored sign-in has refreshed the user
- * it is handed to the client as an HLNotificationCall. NotificationDismissReceiver sends
- * "stop_foreground" when the incoming call is declined from the notification.
+ * it is handed to the client as an HLNotificationCall. A pushed call not handed over before the
+ * ring times out is dropped. NotificationDismissReceiver sends "stop_foreground" when the incoming
+ * call is declined from the notification.
  */
 public class BallyhooService extends Service {
 
     private static final int CONTACT_REQUEST_NOTIFICATION_ID = 1;
     private static final int INCOMING_CALL_NOTIFICATION_ID = 2;
 
+    /**
+     * How long an incoming call rings without an answer before its notification is taken down.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+
     private final CallHandlingService mScreenCallHandlingService = new CallHandlingServiceAdapter();
     private final CallHandlingService mIncomingCallHandlingService = new IncomingCallHandlingService();
 
@@ -65,6 +75,12 @@
      * The request whose incoming-call notification is up, so it is not rung a second time.
      */
     private String mNotifiedRequestId;
+
+    /**
+     * Ends the ring when nobody answers in time.
+     */
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeout = this::onRingTimedOut;
 
     @Override
     public void onCreate() {
@@ -75,6 +91,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRingHandler.removeCallbacks(mRingTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -82,8 +99,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (intent.getBooleanExtra("stop_foreground", false)) {
-                mNotificationCall = null;
-                stopForeground(true);
+                endRinging();
             }
             Bundle callBundle = intent.getBundleExtra("incoming_call_notification_bundle");
             if (callBundle != null) {
@@ -101,11 +117,10 @@
     private void onIncomingCallPushed(Bundle bundle) {
         Timber.d("onIncomingCallPushed: %s", bundle.getString("session_id"));
         // Started with startForegroundService, so the service goes to the foreground at once.
-        mNotifiedRequestId = bundle.getString("request_id");
         Notification notification = NotificationUtil.fireIncomingCallNotification(this, this,
                 NotificationManagerCompat.from(this), bundle.getString("user_name"),
                 bundle.getString("message"), bundle.getString("avatar_url"), true);
-        startForeground(INCOMING_CALL_NOTIFICATION_ID, notification);
+        startRinging(bundle.getString("request_id"), notification);
 
         mNotificationCall = new HLNotificationCall(bundle.getSerializable("current_user_id"),
                 bundle.getString("session_id"), bundle.getString("caller_id"), bundle.getString("user_name"),
@@ -118,17 +133,39 @@
             HLAuthenticationHelper.authenticate(false).done(user -> {
                 SharedPrefsUtil.Companion.saveSharedSetting(this, "pref_refreshToken", user.getRefreshToken());
                 SharedPrefsUtil.Companion.saveSharedSetting(this, "pref_current_user_id", user.getUserId());
-            }).fail(e -> abandonNotificationCall());
-        }
-    }
-
-    private void abandonNotificationCall() {
+            }).fail(e -> endRinging());
+        }
+        // Otherwise the call waits for onRefreshed, and is dropped if the ring times out first.
+    }
+
+    /**
+     * Puts up the incoming-call notification for the request and keeps the service in the
+     * foreground until the ring ends or times out. A new ring gets a full timeout of its own.
+     */
+    private synchronized void startRinging(String requestId, Notification notification) {
+        mNotifiedRequestId = requestId;
+        startForeground(INCOMING_CALL_NOTIFICATION_ID, notification);
+        mRingHandler.removeCallbacks(mRingTimeout);
+        mRingHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Takes the incoming-call notification down and drops a pushed call still waiting for the
+     * sign-in. Harmless when nothing rings.
+     */
+    private synchronized void endRinging() {
+        mRingHandler.removeCallbacks(mRingTimeout);
         mNotificationCall = null;
         mNotifiedRequestId = null;
         stopForeground(true);
     }
 
-    private void startNotificationCall() {
+    private void onRingTimedOut() {
+        Timber.d("onRingTimedOut: %s", mNotifiedRequestId);
+        endRinging();
+    }
+
+    private synchronized void startNotificationCall() {
         HLClient.getInstance().startCall(mNotificationCall, HLInCallService.class);
         mNotificationCall = null;
     }
@@ -144,11 +181,11 @@
     }
 
     @Subscribe
-    public void onRefreshed(RefreshUserEvent event) {
+    public synchronized void onRefreshed(RefreshUserEvent event) {
         if (event.isSuccess() && mNotificationCall != null) {
             startNotificationCall();
         } else if (mNotificationCall != null) {
-            abandonNotificationCall();
+            endRinging();
         }
     }
 
@@ -170,28 +207,37 @@
     public void onSessionVideoRequested(OnSessionVideoRequestedBallyhooEvent event) {
         Notification notification = getCallHandlingService().handleSessionVideoRequested(this, event);
         if (notification != null) {
-            startForeground(INCOMING_CALL_NOTIFICATION_ID, notification);
-        }
-    }
+            HLVideoEntryInfo entryInfo = event.getGaldrVideoEntryInfo();
+            startRinging(entryInfo != null ? entryInfo.getRequestId() : null, notification);
+        }
+    }
+
+    /*
+     * The end of a request ends its ring whichever handler the screen in front gets, so a ring
+     * outlives a change of screen no longer than the request itself.
+     */
 
     @Subscribe
     public void onSessionVideoRequestAccepted(OnSessionVideoRequestAcceptedBallyhooEvent event) {
         getCallHandlingService().handleSessionVideoRequestAccepted(this, event);
+        endRinging();
     }
 
     @Subscribe
     public void onSessionVideoRequestDeclined(OnSessionVideoRequestDeclinedBallyhooEvent event) {
         getCallHandlingService().handleSessionVideoRequestDeclined(this, event);
+        endRinging();
     }
 
     @Subscribe
     public void onSessionVideoRequestCanceled(OnSessionVideoRequestCanceledBallyhooEvent event) {
         getCallHandlingService().handleSessionVideoRequestCanceled(this, event);
-    }
-
-    /**
-     * Rings a video request as an incoming call (on devices that auto-accept, answers it instead)
-     * and takes the notification down when the request ends.
+        endRinging();
+    }
+
+    /**
+     * Rings a video request as an incoming call (on devices that auto-accept, answers it instead).
+     * The service takes the notification down when the request ends or the ring times out.
      */
     private class IncomingCallHandlingService extends CallHandlingServiceAdapter {
 
@@ -208,30 +254,9 @@
             if (TextUtils.equals(entryInfo.getRequestId(), mNotifiedRequestId)) {
                 return null;
             }
-            mNotifiedRequestId = entryInfo.getRequestId();
             return NotificationUtil.fireIncomingCallNotification(context, context,
                     NotificationManagerCompat.from(context), entryInfo.getContactDisplayName(),
                     context.getString(R.string.incoming_call), entryInfo.getContactAvatarUrl(), true);
         }
-
-        @Override
-        public void handleSessionVideoRequestAccepted(Context context, OnSessionVideoRequestAcceptedBallyhooEvent event) {
-            endIncomingCallNotification();
-        }
-
-        @Override
-        public void handleSessionVideoRequestDeclined(Context context, OnSessionVideoRequestDeclinedBallyhooEvent event) {
-            endIncomingCallNotification();
-        }
-
-        @Override
-        public void handleSessionVideoRequestCanceled(Context context, OnSessionVideoRequestCanceledBallyhooEvent event) {
-            endIncomingCallNotification();
-        }
-
-        private void endIncomingCallNotification() {
-            mNotifiedRequestId = null;
-            stopForeground(true);
-        }
     }
 }
